The sequence constraint tests only cover the well-behaved cases: layers that hold every constrained node, nodes that are cleared after actually being constrained, and constraints recorded once. Real layouts sort layers that hold only part of the constrained nodes, or none at all. They may also clear a node that was never constrained, or record the same constraint more than once. Nothing pins down that these inputs neither fail nor change the order. The tests should cover these edge cases, and check that the published data stays gone after a repeated dispose, so regressions surface early.

The test class drives the factory through its main paths. It records a mix of target, reverse-target, source, sink and neighbour constraints on a six-node layer and checks the sorted order. It then clears one node and checks the new order. The other tests cover a weighted cycle and disposal. Every scenario uses a layer that contains all the nodes involved in constraints, and every call to clearConstraints targets a node that really has constraints. The inputs most likely to go wrong in a constraint store are missing from the suite: operations on nodes the store knows nothing about, and layers that hold only some of the constrained nodes.

The first gap is clearing a node that has no entry. A per-node store that looks the node up and then walks its list can fail when nothing was ever stored, either by throwing or by disturbing unrelated entries while it searches for references. I want a test that records constraints on n3, n0 and n1 of a four-node graph and takes the sorted order. It then clears n2, which takes part in nothing, and asserts the order is unchanged. Comparing against the order taken just before the clear avoids guessing how the sorter places the constrained nodes. The test only states that the clear is a no-op.

The second gap is recording a constraint twice. Duplicates are an easy mistake in calling code, and a store that appends blindly could make the sorter see a self-conflict or double weights. Without a cycle, a doubled weight should not matter to the result. The test records addTarget(n3, n1) and addSink(n0), snapshots the order, records both again and asserts the order matches the snapshot. Again the check compares the factory's own output before and after, so it does not depend on the exact placement.

The third gap is the layer itself. The helper sorted builds its list and its keys from whatever array it is given, with key i for position i. A hierarchic layout sorts one layer at a time, so the sorter regularly sees layers where a constraint's reference sits in another layer, and layers that are empty. Under the current helper an empty array gives an empty list and a zero-length key array. I want to assert that sortByKey returns an empty list there even though the graph publishes constraints. For a partial layer I take a three-node graph with n2 before n0 and n0 neighbouring n1, and sort an array holding only n2. The expected result is the list containing just n2. Its reference n0 is absent, so the constraint can only probably be ignored rather than applied. A one-element layer still exercises the lookup of n2's constraints without requiring me to predict an order between absent and present nodes.

I choose snapshot comparisons over hard-coded orders on purpose. The first test already pins the exact ordering rules. The new tests are about robustness, and exact expected lists would couple them to tie-breaking details the tests do not mean to check.

For disposal, the existing test disposes twice and only checks that the second call does not throw. It checks the null data provider only after the first call. A second dispose that republished or reset the provider would go unnoticed, so I repeat assertNull(graph.getDataProvider(ConstraintFactory.DATA_KEY)) after the second dispose. I do not add further use-after-disposal checks. The existing addSink case already covers that guard, and this work is about inputs rather than lifecycle.

The header comment lists what the class covers, so it needs a sentence naming the new edge cases. Otherwise it would understate the suite. Nothing in the shared nodes helper changes. Its signature and behaviour stay as they are, so the other sequence tests that call it with counts of 2 to 7 are unaffected.

Concretely, today the suite never calls clearConstraints(n2) on an unconstrained node or sorts a zero-length array. Under the new tests, an empty layer must yield [], the layer {n2} must yield [n2], and both the clear and the duplicate recording must leave the snapshot order intact. If any of these later throws or reorders, the failure points straight at the edge case.

@@ -4,7 +4,8 @@
  * helper returns the nodes in index order, because each key equals the node's index. The tests
  * cover how recorded constraints reorder a layer and how clearing one node's constraints changes
  * that order. They also check which side of a cycle wins, and that dispose removes the published
- * data and makes later calls fail.
+ * data and makes later calls fail. Edge cases cover a layer that holds no node or only part of the
+ * constrained nodes, clearing a node that has no constraints, and recording a constraint twice.
  */
 package layout.hierarchic.sequence;
 
@@ -65,6 +66,32 @@
     }
 
     @Test
+    public void clearingAnUnconstrainedNodeLeavesTheOrderAlone() {
+        LayoutGraph graph = new LayoutGraph();
+        Edge[] n = nodes(graph, 4);
+        SequenceConstraintFactory factory = new SequenceConstraintFactory(graph);
+        factory.addTarget(n[3], n[0]);
+        factory.addSource(n[1]);
+        List before = sorted(n);
+        // n2 takes part in no constraint, so clearing it must not fail or drop any other constraint.
+        factory.clearConstraints(n[2]);
+        assertEquals(before, sorted(n));
+    }
+
+    @Test
+    public void recordingTheSameConstraintTwiceKeepsTheOrder() {
+        LayoutGraph graph = new LayoutGraph();
+        Edge[] n = nodes(graph, 4);
+        SequenceConstraintFactory factory = new SequenceConstraintFactory(graph);
+        factory.addTarget(n[3], n[1]);
+        factory.addSink(n[0]);
+        List once = sorted(n);
+        factory.addTarget(n[3], n[1]);
+        factory.addSink(n[0]);
+        assertEquals(once, sorted(n));
+    }
+
+    @Test
     public void disposeUnpublishesAndLaterCallsThrow() {
         LayoutGraph graph = new LayoutGraph();
         Edge[] n = nodes(graph, 2);
@@ -81,8 +108,22 @@
         } catch (IllegalStateException e) {
             assertEquals("method called after disposal of factory", e.getMessage());
         }
-        // A second dispose does not throw, unlike addSink after disposal.
+        // A second dispose does not throw, unlike addSink after disposal, and publishes nothing.
         factory.dispose();
+        assertNull(graph.getDataProvider(ConstraintFactory.DATA_KEY));
+    }
+
+    @Test
+    public void layersWithoutAllConstrainedNodesStillSort() {
+        LayoutGraph graph = new LayoutGraph();
+        Edge[] n = nodes(graph, 3);
+        SequenceConstraintFactory factory = new SequenceConstraintFactory(graph);
+        factory.addTarget(n[2], n[0]);
+        factory.addNeighbor(n[0], n[1]);
+        // An empty layer stays empty even though the graph publishes constraints.
+        assertEquals(new ArrayList(), sorted(new Edge[0]));
+        // A layer holding only n2 keeps it, although its reference n0 lies outside the layer.
+        assertEquals(Arrays.asList(n[2]), sorted(new Edge[] {n[2]}));
     }
 
     /**
